The live feed container test checks everything in one long method: that the first screen's session plays, what the selected page answer contains, and which calls are rejected. When an early check fails, the later ones never run, so one broken behaviour hides the state of the others. The selected page is also checked after only one top-bar change, so nothing shows that a later change replaces an earlier one. Each behaviour should pass or fail on its own, and moving to another page and back should be covered. Every existing check must stay.

The present test method builds a host, a manager, a module and a view, resumes a page, sends insertFirstScreen, checks the player, sends topBarChange, checks the selected page answer and then goes on to the rejections. All of it hangs on one chain of assertions. If live.isPlaying() is false, JUnit stops there, and I learn nothing about whether the module still answers for tag 7 or rejects tag 8. The method name also promises only the playing and the answer, so a failure in a rejection is reported under a misleading title.

The second weakness is the single topBarChange. It goes from for_you to following, and the answer must say following. That rules out an implementation that reports currentPage, which the comment above the assertion points out. It does not rule out one that records the first target it is given and ignores every later one. A user moves between tabs many times, so the answer after the latest move is what matters.

I want three tests over one shared setup. Building the host, placing the view on a page and resuming it is the same for all of them, so it belongs in a @Before method, with the manager, module, view and commands map held in fields. JUnit creates a new instance of the class for each test, so these fields do not leak between cases. The page name is set there too, because it is plain configuration. The host and the page can remain locals, since no test touches them after the setup.

I considered sending insertFirstScreen in the setup as well, since all three tests start from it. I prefer to send it from each test. The comment beside the player lookup says this command adds the player without the main looper being run, and that claim reads best when the command and the lookup stand next to each other in the same method. The cost is one repeated line per test, which stays short if the session text is a constant and a small helper looks up the command and wraps the argument in JavaOnlyArray.

Take the values through it. Today the test sends a target of following with a current page of for_you and expects selectedPage to be following, with pageName live_tab and session_id 5. An implementation that kept only the first target would pass. In the new case the same step comes first, with the same expected answer, and then a change with target for_you and current page following. Now the answer must be for_you with the same page name and session, while the first-target implementation would still say following and fail. Comparing the whole answer string again also pins down that a second tab change leaves live_tab and 5 alone.

The rejection test needs the first screen but no top-bar change. Asking for tag 8 must still give the playerView null rejection, and the root tag check still targets a view that exists, because the setup gives the view id 7 on the resumed page. The one difference in state is that no page has been chosen when the rejections are asked for. Both rejections concern tags rather than the selected page, so this probably makes no difference to the module, but it is the point to confirm when the tests are run.

Nothing outside the test class has to change, apart from one extra JUnit import for the setup annotation. The expected strings, the player source check and the playing check keep their exact values, so coverage only grows. Going back to for_you, rather than on to a third page, is deliberate: it also catches an implementation that refuses to return to the page the user has just left, and it uses only page names the test already relies on.

@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.uimanager.ThemedReactContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,34 +28,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveFeedContainerViewManagerTest {
 
-    @Test
-    public void theHostsLiveFeedPlaysTheFirstScreensSessionAndAnswersItsSelectedPage() {
+    private static final String FIRST_SCREEN = "{\"session_id\":5,\"play_url\":\"rtmp://127.0.0.1/live/5\"}";
+
+    private LiveFeedContainerViewManager manager;
+    private LiveFeedContainerViewModule module;
+    private LiveStreamRoomView view;
+    private Map<String, Integer> commands;
+
+    @Before
+    public void showTheLiveFeedOnAResumedPage() {
         ReactHost host = new ReactHost();
-        LiveFeedContainerViewManager manager = host.viewManager("LiveFeedContainerView");
-        LiveFeedContainerViewModule module = host.nativeModule("LiveFeedContainerViewViewModule");
-        LiveStreamRoomView view = manager.createViewInstance(new ThemedReactContext(host.context, host.context));
+        manager = host.viewManager("LiveFeedContainerView");
+        module = host.nativeModule("LiveFeedContainerViewViewModule");
+        view = manager.createViewInstance(new ThemedReactContext(host.context, host.context));
         // The id 7 is the view tag that the module lookups below use.
         view.setId(7);
         ReactPage page = Robolectric.buildActivity(ReactPage.class).setup().get();
         page.setContentView(view);
         // The view must be on a resumed activity for the module to find it by tag.
         host.context.onHostResume(page);
-        Map<String, Integer> commands = manager.getCommandsMap();
+        commands = manager.getCommandsMap();
+        manager.setPageName(view, "live_tab");
+    }
 
-        manager.setPageName(view, "live_tab");
-        manager.receiveCommand(view, commands.get("insertFirstScreen"),
-                JavaOnlyArray.of("{\"session_id\":5,\"play_url\":\"rtmp://127.0.0.1/live/5\"}"));
+    private void send(String command, String json) {
+        manager.receiveCommand(view, commands.get(command), JavaOnlyArray.of(json));
+    }
+
+    @Test
+    public void theFirstScreensSessionPlaysAtOnce() {
+        send("insertFirstScreen", FIRST_SCREEN);
         // Unlike the room view's setVisible, this command adds the player without the main looper
         // being run.
         RnLiveVideo live = (RnLiveVideo) view.getChildAt(0);
         assertEquals("rtmp://127.0.0.1/live/5", live.getSource());
         assertTrue(live.isPlaying());
-        manager.receiveCommand(view, commands.get("topBarChange"),
-                JavaOnlyArray.of("{\"targetPage\":\"following\",\"currentPage\":\"for_you\"}"));
+    }
 
+    @Test
+    public void theSelectedPageIsTheTargetOfTheLastTopBarChange() {
+        send("insertFirstScreen", FIRST_SCREEN);
+        send("topBarChange", "{\"targetPage\":\"following\",\"currentPage\":\"for_you\"}");
         // selectedPage is the topBarChange target, "following", not the page being left.
         assertEquals("{\"pageName\":\"live_tab\",\"selectedPage\":\"following\",\"session_id\":5}",
                 ReactHost.call(answer -> module.getPageSelectedInfo(ReactPage.TAG, 7, answer)));
+
+        // Going back replaces the earlier target and leaves the page name and session alone.
+        send("topBarChange", "{\"targetPage\":\"for_you\",\"currentPage\":\"following\"}");
+        assertEquals("{\"pageName\":\"live_tab\",\"selectedPage\":\"for_you\",\"session_id\":5}",
+                ReactHost.call(answer -> module.getPageSelectedInfo(ReactPage.TAG, 7, answer)));
+    }
+
+    @Test
+    public void callsForAnUnknownViewTagOrAnotherRootTagAreRejected() {
+        send("insertFirstScreen", FIRST_SCREEN);
         // No view has tag 8.
         assertEquals("reject:live feed playerView null",
                 ReactHost.call(answer -> module.getPageSelectedInfo(ReactPage.TAG, 8, answer)));
